Text drawn through JText is uniform: one style and one colour cover the whole string. A label that needs a single word or price to stand out has to be split into several JText calls in a row, which breaks wrapping and reads badly as a sentence. Let a caller name a phrase within the text and have every exact, case-sensitive occurrence shown in a style and colour of its choosing, bold and in the surrounding text colour unless told otherwise. The phrase keeps the size of the surrounding text, and calls that name no phrase must look as they do today.

JText takes one string, one JTextStyle, one colour and one size, and passes the string to Material 3 Text as it is. Nothing in that signature can refer to part of the text. With text "Save 50% today" and the default REGULAR style, all fourteen characters come out in the regular face and in primaryText. If a screen wants "50%" to stand out, its only route through this composable is three separate calls laid side by side, and those no longer wrap as one paragraph.

The cause is simply that the plain string is the only thing handed on. Compose already has the right carrier for mixed styling in one paragraph, an AnnotatedString with spans, and Text accepts it with the same modifier, color, textAlign and style arguments. So the need can be met here, with one Text call still doing the drawing, and callers can go on thinking in JTextStyle values.

The obvious alternative is to let callers pass an AnnotatedString themselves. I decide against it because each caller would then have to build its own SpanStyle with the Poppins family and the right weight, which is exactly the mapping getTextStyle exists to own. Taking a phrase plus a JTextStyle keeps that knowledge in one place. Start and end positions would be another option, but they are fragile once a string is translated or contains a formatted number, whereas a phrase can be supplied alongside the text it belongs to.

The three new parameters go after fontSize and all have defaults, so existing calls compile unchanged, including any that pass arguments by position. The phrase defaults to an empty string, its style to BOLD, and its colour to whatever color the call already uses. That last default matters: a caller who has chosen a custom text colour and only wants bold should not see the phrase jump back to primaryText.

Two details of the span need care. It must not set a size, because the comment in JText says size is chosen only through fontSize; leaving it unspecified lets the phrase inherit the size of the paragraph. The italic setting is the opposite case. An unset font style in a span also inherits, so an upright highlight inside MEDIUM_ITALIC text would come out italic despite the request. I therefore fall back to FontStyle.Normal whenever the chosen style does not state an italic setting, which makes the highlight style mean the same thing whatever surrounds it.

The search needs a guard as well. Looking for an empty string finds a match at index 0 with zero length, and a loop that resumes from the end of each match would never move forward. Returning right after the text is appended avoids that and also covers the default, so a call without a phrase yields an annotated string with no spans, which should draw just as the plain string does. Matching is case-sensitive and matches do not overlap, since each search resumes where the previous match ended.

With the new lines, "Save 50% today" and the phrase "50%" give one bold span from 5 to 8, and the rest stays regular. The text "no no" with the phrase "no" gives two spans, 0 to 2 and 3 to 5. A phrase that does not occur, such as "Sale", gives no span and no error, which is the kindest result when a translation words things differently. The opening file comment should mention the highlight too, as it describes what JText offers.

Tests should pin down the spans rather than pixels: the positions for one match, for repeated matches and for none, and an empty phrase finishing with the text intact. One more should put a REGULAR phrase inside BOLD_ITALIC text and expect an explicit normal font style on the span, because that is the case most easily lost in a later tidy-up. A check that the phrase takes the call's own color when no highlight colour is given would cover the remaining default.

@@ -3,7 +3,8 @@
  * getTextStyle maps it to a weight and italic setting over the shared family, and JText lays the
  * chosen size on top before handing everything to Material 3 Text. The family is built once at top
  * level and shared by every style. Text colour defaults to primaryText unless the caller passes
- * one.
+ * one. A caller can also name a phrase to highlight, and every occurrence of it in the text gets
+ * its own JTextStyle and colour at the same size.
  */
 package com.briratra.labubuwallpaper.view.ui.parts
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -42,7 +45,10 @@
     style: JTextStyle = JTextStyle.REGULAR,
     text: String,
     color: Color = primaryText,
-    fontSize: Int = 11
+    fontSize: Int = 11,
+    highlight: String = "",
+    highlightStyle: JTextStyle = JTextStyle.BOLD,
+    highlightColor: Color = color
 ) {
     // The size is applied over the base style, so callers set size only through fontSize; the
     // default 11 becomes 11.sp, which follows the user's font scale.
@@ -51,12 +57,45 @@
     )
 
     Text(
-        text = text,
+        text = highlightedText(
+            text = text,
+            highlight = highlight,
+            style = highlightStyle,
+            color = highlightColor
+        ),
         modifier = modifier,
         color = color,
         textAlign = textAlign,
         style = textStyle
     )
+}
+
+/**
+ * Marks every occurrence of the highlight, matching case exactly; an empty highlight leaves the
+ * text plain. The span sets no size, so the phrase keeps the size of the text around it.
+ */
+private fun highlightedText(
+    text: String,
+    highlight: String,
+    style: JTextStyle,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (highlight.isEmpty()) return@buildAnnotatedString
+
+    // An unset fontStyle would inherit italic from the surrounding text, so upright is explicit.
+    val base = getTextStyle(style = style)
+    val spanStyle = base.toSpanStyle().copy(
+        color = color,
+        fontStyle = base.fontStyle ?: FontStyle.Normal
+    )
+
+    var start = text.indexOf(highlight)
+    while (start >= 0) {
+        val end = start + highlight.length
+        addStyle(spanStyle, start, end)
+        start = text.indexOf(highlight, startIndex = end)
+    }
 }
 
 /**
